Rework how priority options are put together. Today each option starts out blank and is filled in field by field, so nothing ensures it is complete, and nothing stops its bias value, name or phantom flag from being reassigned later. The rule that decides a standard option's bias value is also buried in the middle of that assembly. An option should be fully specified and fixed from the moment it exists, and the bias rule should be readable on its own. Existing callers must get exactly the same names, numbers, values, flags and properties as now.

The class has three static factories, and all of them work the same way: call an empty private constructor, then assign fields on the blank instance until it looks right. Every field is a plain non-final member, so the compiler has no opinion on whether a factory has finished. An option is a small value object describing one priority, and it ought to be settled at construction.

The practical trouble is that omissions are silent. `createUsingStdOption` copies the name, the sequence number and the properties, but never touches `isDefault`, so the result is never the default option even when the source was. `createPhantom` leaves the name null and the number at zero. These may well be deliberate, but the code does not say so; a reader has to compare each factory against the field list to notice. If somebody adds a field tomorrow, all three factories still compile while ignoring it.

The second knot is in `createStdOption`. About half of that method is not assembly at all but a decision: take the `minValue` property if there is one, survive it if it cannot be parsed, otherwise derive a number from the sequence position. That rule is the most important thing the class knows about priorities, and it is threaded through a local variable declared halfway down and assigned in three different branches.

So I want one private constructor that takes everything, final fields behind it, and the bias rule moved into its own private methods. With final fields the compiler enforces completeness: a new field must be set in the constructor, and if it arrives as a parameter each factory has to state what it passes. The factories then read as three short descriptions of three kinds of option.

I considered a builder, since seven constructor arguments are a lot and two of them are adjacent booleans. But a builder brings back the very weakness I am removing, because a forgotten setter is again a silent default. With only three call sites, all within this class, the long constructor is the more honest choice. I pair it with a short comment wherever a literal false or null carries meaning.

I also considered splitting the phantom into a subclass. It would remove one boolean, but it would add a type for a difference that is a single flag and a fixed value. That is not worth it here, and it would make the three kinds of option less alike than they really are.

The public surface has to stay put. I know that `PriorityEnumeration` calls all three factories and returns what they give back, so their names, parameters and `IPriorityOpt` return type do not move. The empty constructor is private, so nothing outside the class can be calling it directly and it can go.

The arithmetic needs care. For an option without `minValue` the present expression is `100/(stdOption.getSequenceNumber()+1)`, evaluated in integers and only then widened to float. An option with sequence number 2 therefore gets 100/3, which is 33, and the stored value is 33.0. If I named the 100 as a float constant the same option would become 33.333332, a visible change to a priority value. The constant must be an int and the division must happen before the return widens it; I keep a comment saying so beside the expression.

The configured path works out like this. With `minValue` set to "75.5" the present code parses it and stores 75.5, and the new method returns the same. With `minValue` set to "high" the parse throws `NumberFormatException`, the error is logged with the offending text, and the value becomes 0. I keep the log message, the logger class and the zero. One could argue that a broken setting should fall back to the sequence number instead, but that would shift existing priorities, and it is a separate decision from tidying the construction.

There are a few boundary cases to carry over unchanged. A sequence number of -1 without `minValue` divides by zero and throws `ArithmeticException` now, and will still do so. A null id passed into the properties is rejected by `Properties.put` now and will be afterwards. The order in which the getters on the source option are called changes slightly, because they become constructor arguments; that should not matter for what are probably plain accessors, but I note it.

For `createUsingStdOption` the null source must remain legal. The comment above the body says the name stays null in that case, and that has to remain true. I start from a null name, a zero number and empty properties, and overwrite them only when a source exists. Calling it with a null source, a value of 42 and an enumeration id gives an option with that value and id and nothing else, both before and after.

Final fields do not make the properties themselves read-only. `getProperties` returns the live object, and callers may depend on being able to write to it, so returning a copy or a locked view could break them. I leave that behaviour alone and say it plainly in the accessor and in the class comment, so that nobody reads the final modifiers as a stronger promise than they are. What the factories do guarantee, as today, is that the source option's properties are copied into a fresh object rather than shared.

The property keys deserve names while I am here, because `standardOptionId` is written as a literal in two separate factories and a typo in either would go unnoticed. The strings keep their exact spelling, since configuration and other code probably rely on them. The phantom's 50, the derived 100 and the fallback 0 get names for the same reason: they are the numbers that define the bias scale, and they should sit together.

A test should pin down the results rather than the structure. For `createStdOption` it should check a parsable `minValue`, an unparsable one giving 0, and a missing one at sequence numbers 0, 1 and 2 giving 100, 50 and 33. For `createUsingStdOption` it should check the null source, and that a default source yields an option that is not the default. For `createPhantom` it should check the value 50, the phantom flag, the null name and the stored `standardOptionId`. All of these hold for the present code as well, which makes them a fair guard for the rework.

@@ -10,22 +10,47 @@
  * General priority option.
  * The option will be used by navigators when there are no configured special
  * option for particular priority for list.
+ * <p>
+ * An option is complete once it is constructed and its fields never change afterwards.
+ * Only the contents of its properties stay open to modification, see {@link #getProperties()}.
  */
 public class PriorityOpt implements IPriorityOpt {
-	/**
-	 * Instances come only from the static factories.
-	 */
-	private PriorityOpt() {
-	}
-
-	private boolean phantom;
-	private String enumId;
-	private String name;
-	private int number;
-	private boolean isDefault;
-	private Properties props = new Properties();
-
-	private float value;
+	/** Property with the id of the standard option which the option stands for. */
+	private static final String STANDARD_OPTION_ID = "standardOptionId";
+	/** Property with the configured bias value of a standard option. */
+	private static final String MIN_VALUE = "minValue";
+	/** Property telling that the option is hidden from end-users. */
+	private static final String HIDDEN = "hidden";
+
+	/** Bias value of the unspecified priority. */
+	private static final float PHANTOM_VALUE = 50F;
+	/** Bias value used when the configured one cannot be parsed. */
+	private static final float MALFORMED_VALUE = 0F;
+	/** Bias value derived for sequence number 0, an int because the derivation divides integers. */
+	private static final int FIRST_DERIVED_VALUE = 100;
+
+	private final String enumId;
+	private final String name;
+	private final int number;
+	private final float value;
+	private final boolean isDefault;
+	private final boolean phantom;
+	private final Properties props;
+
+	/**
+	 * Instances come only from the static factories, each of which has to state every attribute.
+	 * @param props properties owned by the new option, not shared with any other option
+	 */
+	private PriorityOpt(String enumId, String name, int number, float value,
+			boolean isDefault, boolean phantom, Properties props) {
+		this.enumId = enumId;
+		this.name = name;
+		this.number = number;
+		this.value = value;
+		this.isDefault = isDefault;
+		this.phantom = phantom;
+		this.props = props;
+	}
 
 	/**
 	 * Create priority option which aggregates naming and default numbering
@@ -36,15 +61,16 @@
 	 */
 	public static IPriorityOpt createUsingStdOption(IPriorityOpt stdOption, float value, String enumId) {
 		// With a null stdOption only the value and enumId are set, so the name stays null.
-		PriorityOpt opt = new PriorityOpt();
-		opt.enumId = enumId;
+		String name = null;
+		int number = 0;
+		Properties props = new Properties();
 		if (stdOption != null) {
-			opt.name = stdOption.getName();
-			opt.number = stdOption.getSequenceNumber();
-			opt.props.putAll(stdOption.getProperties());
-		}
-		opt.value = value;
-		return opt;
+			name = stdOption.getName();
+			number = stdOption.getSequenceNumber();
+			props.putAll(stdOption.getProperties());
+		}
+		// The default flag of stdOption is not carried over.
+		return new PriorityOpt(enumId, name, number, value, false, false, props);
 	}
 
 	/**
@@ -53,33 +79,40 @@
 	 * @return created IPriorityOpt
 	 */
 	public static IPriorityOpt createStdOption(IEnumOption stdOption) {
-		PriorityOpt opt = new PriorityOpt();
-		opt.name = stdOption.getName();
-		opt.enumId = stdOption.getEnumId();
-		opt.number = stdOption.getSequenceNumber();
-		opt.isDefault = stdOption.isDefault();
-
-		opt.props.putAll(stdOption.getProperties());
-		opt.props.put("standardOptionId", stdOption.getId());
-
-		float value;
-
-		String priority = stdOption.getProperty("minValue");
-		if(priority !=null) {
-			try {
-				value = Float.parseFloat(priority);
-			} catch(NumberFormatException e){
-				Logger.getLogger(PriorityOpt.class).error("Cannot convert priority value to float: " + priority, e);
-				// An unparsable minValue gives priority 0 rather than failing option creation.
-				value = 0;
-			}
-		} else {
-			// Integer division before widening to float, so sequence 0 gives 100, 1 gives 50 and 2
-			// gives 33, not 33.33.
-			value = 100/(stdOption.getSequenceNumber()+1);
-		}
-		opt.value = value;
-		return opt;
+		Properties props = new Properties();
+		props.putAll(stdOption.getProperties());
+		props.put(STANDARD_OPTION_ID, stdOption.getId());
+
+		return new PriorityOpt(stdOption.getEnumId(), stdOption.getName(), stdOption.getSequenceNumber(),
+				biasValueOf(stdOption), stdOption.isDefault(), false, props);
+	}
+
+	/**
+	 * Bias value of a standard option: the configured one if there is any,
+	 * otherwise the one derived from the position of the option.
+	 */
+	private static float biasValueOf(IEnumOption stdOption) {
+		String priority = stdOption.getProperty(MIN_VALUE);
+		if (priority != null) {
+			return parseBiasValue(priority);
+		}
+		return deriveBiasValue(stdOption.getSequenceNumber());
+	}
+
+	private static float parseBiasValue(String priority) {
+		try {
+			return Float.parseFloat(priority);
+		} catch (NumberFormatException e) {
+			Logger.getLogger(PriorityOpt.class).error("Cannot convert priority value to float: " + priority, e);
+			// An unparsable minValue gives priority 0 rather than failing option creation.
+			return MALFORMED_VALUE;
+		}
+	}
+
+	private static float deriveBiasValue(int sequenceNumber) {
+		// Integer division before widening to float, so sequence 0 gives 100, 1 gives 50 and 2
+		// gives 33, not 33.33.
+		return FIRST_DERIVED_VALUE / (sequenceNumber + 1);
 	}
 
 	/**
@@ -90,12 +123,10 @@
 	 * @return unspecified priority
 	 */
 	public static IPriorityOpt createPhantom(String unknownId, String enumId) {
-		PriorityOpt opt = new PriorityOpt();
-		opt.enumId = enumId;
-		opt.value = 50F;
-		opt.phantom = true;
-		opt.props.put("standardOptionId", unknownId);
-		return opt;
+		Properties props = new Properties();
+		props.put(STANDARD_OPTION_ID, unknownId);
+		// A phantom has neither a name nor a position of its own.
+		return new PriorityOpt(enumId, null, 0, PHANTOM_VALUE, false, true, props);
 	}
 
 	@Override
@@ -139,6 +170,7 @@
 
 	@Override
 	public Properties getProperties() {
+		// The live object, not a copy: what a caller writes here is seen by the option.
 		return props;
 	}
 
@@ -173,6 +205,6 @@
 	 * @return true if option should be hidden from end-users, otherwise false
 	 */
 	public boolean isHidden() {
-		return Boolean.parseBoolean(getProperty("hidden"));
+		return Boolean.parseBoolean(getProperty(HIDDEN));
 	}
 }
